After the user flips cameras during a call, nothing in the WebRTC client tells the UI which camera is capturing, because the switch result is only logged. Let callers ask whether the front camera is in use, so the local preview can be mirrored correctly.

rotateCamera asks the capturer to switch, and the success callback receives a boolean which, as I understand the library, says whether the new camera faces front. The present code puts that value in the log and drops it. The first choice of camera is lost in the same way: createVideoTrack receives cameraFacing, uses it to look up a device name and keeps no record. A screen that wants to mirror the selfie view but not the back view has to count its own rotate presses, and that count goes wrong as soon as a switch fails.

I want the client to hold this fact, since it both starts the capturer and hears the result of each switch. A new callback on RtcListener would also work, but CallActivity implements that interface and would stop compiling until it gained the method. A plain query leaves existing callers alone. Flipping a flag when rotateCamera is called would be simpler still, but it would be wrong whenever the switch fails, so I take the value the success callback delivers.

Suppose createVideoTrack runs with cameraFacing true and the user then rotates to the back camera. Today the callback gets false, logs "onCameraSwitchDone: false", and nothing else remembers it. With the change the answer is true after the track is built and false after the callback. If the switch ends in onCameraSwitchError instead, that handler still only logs and the answer stays true, which matches the camera that should still be running. Building a new track sets the answer from its argument again, because capture restarts with that camera.

The callback probably arrives on a different thread from the UI's, so the field is volatile. Before any track exists the answer is false, and the comment should say so. The comment on rotateCamera claims the outcome is only logged, so it has to change too. A test should pin down the starting value for both facings, the value after a successful switch, and that a failed switch leaves it untouched.

@@ -76,6 +76,10 @@
     public MediaStream localMS;
     public PeerConnectionParameters pcParams;
     private VideoCapturerAndroid videoCapturer;
+    /**
+     * Volatile because the camera switch callback may run on a different thread from the reader.
+     */
+    private volatile boolean frontCameraActive;
     public VideoSource videoSource;
     public AudioSource audioSource;
 
@@ -799,8 +803,16 @@
     }
 
     /**
-     * Does nothing until createVideoTrack has built a capturer; the outcome of the switch is only
-     * logged.
+     * Tells whether the front camera is the one capturing, for example to mirror the local
+     * preview. It is false until createVideoTrack has run, and changes only once a switch succeeds.
+     */
+    public boolean isFrontCameraActive() {
+        return frontCameraActive;
+    }
+
+    /**
+     * Does nothing until createVideoTrack has built a capturer. A successful switch updates
+     * isFrontCameraActive; a failed one is only logged.
      */
     public void rotateCamera() {
 
@@ -808,6 +820,7 @@
             videoCapturer.switchCamera(new VideoCapturerAndroid.CameraSwitchHandler() {
                 @Override
                 public void onCameraSwitchDone(boolean b) {
+                    frontCameraActive = b;
                     Utility.log("onCameraSwitchDone: " + b);
                 }
 
@@ -889,6 +902,7 @@
      */
     private VideoTrack createVideoTrack(boolean cameraFacing) {
         MediaConstraints videoConstraintsMobile = new MediaConstraints();
+        frontCameraActive = cameraFacing;
         videoCapturer = VideoCapturerAndroid.create(getNameOfCamera(cameraFacing ? 1 : 0), new VideoCapturerAndroid.CameraEventsHandler() {
             @Override
             public void onCameraError(String s) {
